A fabric problem's progress is documented as only 0 (not processed), 1 (being solved) or 2 (solved), yet the record accepts any integer, through its setter and when it is deserialized after being passed between screens. An out-of-range value then travels on silently and is shown as some status it is not. Values outside 0–2 should be refused at both entry points.

Today `setProgress` stores whatever int it receives, and the `progress` field carries only a comment listing the three meaningful values. Nothing in the class enforces that list. The record also implements `Serializable` and, per its class comment, is passed between the list and detail pages through an Intent. Default deserialization writes the field directly and never calls the setter, so a bad value can arrive by either path. The list adapter tests `bean.getProgress() == 0` and probably branches on the other values after that. A stray 3 or -1 therefore does not fail. It falls through to whatever branch handles "not zero" and shows a wrong status.

I want one rule applied at both entry points. The setter checks the range and throws `IllegalArgumentException` for anything outside 0 to 2. A private `readObject` runs `defaultReadObject` and then applies the same check, throwing `InvalidObjectException`. That is the exception the serialization machinery expects for a stream that decodes but violates the class's invariants. Both places share one small private predicate so the bounds are written once. I considered clamping bad values to 0 or 2 instead. Clamping would hide corrupt data behind a plausible status, and with 0 it would blur into the "unset reads as 0" ambiguity the field comment already warns about. Rejecting is the honest fix. Changing the field to an enum or an `Integer` is out, because callers compare the int return of `getProgress` directly and the serialized form must stay as it is.

Some edge cases matter. A record built without ever calling `setProgress` still holds 0. That is valid, so existing code paths that leave it unset keep working, and a stream from an older layout that lacks the field also still loads with 0. `serialVersionUID` and the field list do not change, so the stored format is untouched. The only new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`. A database row holding a value outside the range will now make the cursor-to-bean loop in the database helper throw instead of showing a wrong label. That is intended, but it is worth checking that the stored values really are limited to 0 to 2.

Concretely, `setProgress(3)` today leaves `getProgress()` returning 3 and the adapter's `== 0` test false. After the fix the same call throws `IllegalArgumentException` with the message "progress must be 0, 1 or 2: 3". `setProgress(2)` behaves exactly as before and returns 2. A serialized record whose progress field holds -1 deserializes today with -1. After the fix it raises `InvalidObjectException`, which the Intent extras reader probably surfaces as a runtime failure on the receiving screen.

A test should set each of 0, 1 and 2 and read it back unchanged. It should assert that -1 and 3 throw from the setter. It should round-trip a valid record through an object stream and confirm every field survives. Finally, it should craft a stream with an out-of-range progress, for example by writing a record and patching the int, and assert that reading it fails.

@@ -6,6 +6,9 @@
  */
 package com.selrolia.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -141,7 +144,27 @@
     }
 
     public void setProgress(int progress) {
+        if (!isValidProgress(progress)) {
+            throw new IllegalArgumentException("progress must be 0, 1 or 2: " + progress);
+        }
         this.progress = progress;
+    }
+
+    /**
+     * 处理进度只允许 0未处理 1解决中 2已解决
+     */
+    private static boolean isValidProgress(int progress) {
+        return progress >= 0 && progress <= 2;
+    }
+
+    /**
+     * 反序列化（Intent传递）时不经过setter，这里同样校验处理进度
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidProgress(progress)) {
+            throw new InvalidObjectException("progress must be 0, 1 or 2: " + progress);
+        }
     }
 
     public String getOrderId() {
